When CleverTap is not set up, for example early in a session, every event sent through the tracker is silently dropped. Events that do get sent carry property values exactly as callers pass them. The generic `logEvent(macros, data)` path can pass nested JSON objects, arrays or JSON nulls, which CleverTap probably refuses.

Wanted: events recorded while CleverTap is unavailable are kept on the device, within a sensible limit. They are sent, in order and marked with when they happened, once it is available. Property values are always turned into something CleverTap accepts, so events are not lost.

Today `trackEvent` asks `AppDataHandler.getCleverTapInstance(context)` for the SDK on every call. When it gets null it does nothing at all. `logAnalyticsEventProps` is a copy of the same body. So any event raised before CleverTap is configured disappears without a trace. The class comment already admits that tracking happens only "when it is set up", and `isTrackingEnabled` exists because callers know it may not be. The checkout screen consults it, so the unconfigured state is a real, expected state, not an error. Checkout and review events are exactly the kind that should not vanish because they happened a moment too early.

The second weakness is in what gets pushed. `logEvent(HashMap, JSONObject)` copies `data.opt(key)` straight into the property map. For a back-end payload that means a property can be a `JSONObject`, a `JSONArray` or `JSONObject.NULL`. CleverTap's event properties are meant to be plain strings, numbers, booleans and dates. Such values are probably rejected by its validation, and with them the information the payload carried. `BigDecimal` amounts have the same problem if a caller ever passes one.

Take `data` = {"action":"Banner Click","banner":{"id":7},"label":null}. Now the pushed map holds "banner" → a JSONObject and "label" → JSONObject.NULL. After the change, "banner" goes as the text {"id":7} and "label" is left out. The action name is still the event name. Or take `trackEvent("Review Added", valueMap)` while CleverTap is null. Now nothing happens. After the change the event is stored. The next `trackEvent` or `trackScreen` that finds CleverTap first sends "Review Added" with an extra "Recorded At" date, then its own event.

I make `trackEvent` the single entry point. `logAnalyticsEventProps` simply calls it, so both paths share the conversion and the waiting. `trackEvent` first normalises the properties. If CleverTap is missing it queues the event and returns. Otherwise it sends whatever is waiting, then pushes the new event. Sending the backlog before the current event keeps the order in which things happened.

For normalisation I keep String, Boolean, Date, Integer, Long, Float and Double as they are. These are the types callers pass today, for example the float "Amount" in the address and shipping events. Short and Byte become ints. Any other Number, such as BigDecimal, becomes a double. Null and JSON null are dropped, as are null keys. Everything else goes through `JSONObject.wrap`. If that yields a JSON object or array, I send its JSON text; otherwise I send `toString()`. That handles nested JSON, maps, lists and arrays in one place, without a cast on map keys that could fail. Empty strings stay, because callers deliberately send "" for a missing payment option or country, and dropping them would change what arrives today.

I considered flattening nested objects into dotted keys instead of sending text. It multiplies properties, the key names would depend on payload shape, and CleverTap probably treats some punctuation in keys specially. One text value per property is predictable, and what reaches the dashboard is the same JSON the back end sent.

The queue lives in the same SharedPreferences the class already opens, under a new key of its own. Nothing existing is reinterpreted; the push-notification setting is untouched. Each waiting event is a JSON object with its name, the time it was recorded in milliseconds, and its properties. Dates among the properties cannot survive as Date inside JSON text; the Android JSON writer would turn them into their `toString()`. So I store them as a small object holding the milliseconds. Because normalisation has already turned every nested JSON value into text, a JSONObject inside stored properties can only be such a date, and reading them back is unambiguous. `JSONObject.put` throws for non-finite numbers, so a NaN float would otherwise sink the whole event. I catch that per property and store the value's text instead.

The queue is capped by a constant; once more events wait than that, the oldest go. An app that never gets CleverTap configured would otherwise grow a preference without bound and parse it on every event. Sending starts with a cheap `prefs.contains` check, so the normal case with no backlog does no JSON work at all. When there is a backlog, I read it, remove the key, and then push each event. Removing first means an event pushed during the loop cannot be sent twice. A stored entry that is not an object or has an empty name is skipped. That covers an event name that was "" or null, since `put` with null removes the key. A preference that fails to parse counts as empty.

CleverTap stamps events with the time they are pushed, and there is no argument for the original time. So each late event gets a "Recorded At" Date property with the moment it was recorded. Without it, a burst of backlog events would look as if they all happened when the SDK came up. Live events do not get this property, so what arrives for them is unchanged apart from the value conversion.

Screens are not queued. `recordScreen` reports what is on screen now, and a late screen view would be wrong the moment it is sent. `trackScreen` does send the backlog when CleverTap is available, because a screen change is often the first call after the SDK appears. `setCurrentFeature` goes through `trackScreen` and so benefits too.

The queue and the flush are synchronized on the tracker, so two threads cannot both read the backlog and send it twice, or lose an event while rewriting the list. `getInstance` can replace the instance when the application context differs, which should be rare. Two instances would share the preferences but not the lock, which I accept. `apply` updates the in-memory preferences at once, so a read straight after a write sees it.

One side effect of the round trip is worth knowing. Numbers read back from stored JSON come back as whatever type the parser chooses. A double 2.0 is written as 2 and returns as an Integer. For analytics that is harmless, and dates keep their type through the marker.

`isTrackingEnabled` still returns whether CleverTap is set up, and the checkout screen keeps getting exactly that. Its comment, "Whether events go anywhere", would now be false, because events also go to the queue. I reword it to say events reach CleverTap now, and that others wait until they can. The `trackEvent` comment grows to describe the conversion and the waiting. `logAnalyticsEventProps` says it behaves as `trackEvent` does. The Bundle-based `logAnalyticsEvent` stays a log line as documented.

New imports are needed for `JSONArray` and `java.util.Date`. Tests should pin down several things. A `logEvent` payload with a nested object and a JSON null arrives as text with the null dropped. Events tracked while the SDK is null are sent in order, each with "Recorded At", before the next live event. The cap keeps only the newest events. A Date property survives the stored round trip as a Date. A NaN float still queues its event. A screen view is never replayed.

@@ -18,12 +18,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Currency;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,6 +43,11 @@
     private static AnalyticsTracker instance;
     private final Context context;
     private final SharedPreferences prefs;
+    /** Events recorded while CleverTap was not set up, waiting to be sent. */
+    private static final String PENDING_EVENTS_KEY = "pending_analytics_events";
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Added to an event sent late: when it really happened. */
+    private static final String RECORDED_AT_PROPERTY = "Recorded At";
 
     private AnalyticsTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -76,6 +83,7 @@
     public void trackScreen(String screenName, Activity activity) {
         CleverTapAPI cleverTap = AppDataHandler.getCleverTapInstance(context);
         if (cleverTap != null) {
+            sendPendingEvents(cleverTap);
             cleverTap.recordScreen(screenName);
         }
     }
@@ -90,12 +98,20 @@
         return AppConfig.clientBasicInfo.getBase_url();
     }
 
-    /** Records a user action with its properties. */
+    /**
+     * Records a user action with its properties. Values CleverTap cannot take (nested JSON, maps, lists, other
+     * objects) go as their text, and null ones are left out. While CleverTap is not set up the event waits on the
+     * device and is sent, with the time it happened, once it is.
+     */
     public void trackEvent(String eventName, Map<String, Object> properties) {
+        LinkedHashMap<String, Object> values = eventProperties(properties);
         CleverTapAPI cleverTap = AppDataHandler.getCleverTapInstance(context);
-        if (cleverTap != null) {
-            cleverTap.pushEvent(eventName, properties);
-        }
+        if (cleverTap == null) {
+            queueEvent(eventName, values);
+            return;
+        }
+        sendPendingEvents(cleverTap);
+        cleverTap.pushEvent(eventName, values);
     }
 
     /** The app feature with that app_feature_id (its feature_details JSON), or "". */
@@ -150,12 +166,9 @@
         Log.d("Analytics", eventName + " " + params);
     }
 
-    /** Records an analytics event with its properties. */
+    /** Records an analytics event with its properties (as trackEvent does). */
     public void logAnalyticsEventProps(String eventName, Map<String, Object> properties) {
-        CleverTapAPI cleverTap = AppDataHandler.getCleverTapInstance(context);
-        if (cleverTap != null) {
-            cleverTap.pushEvent(eventName, properties);
-        }
+        trackEvent(eventName, properties);
     }
 
     /** Whether the app has a feature with that app_feature_id. */
@@ -235,9 +248,93 @@
         return text == null ? "" : text.replace("&amp;", "&");
     }
 
-    /** Whether events go anywhere (CleverTap is set up). */
+    /** Whether events reach CleverTap now (it is set up); events recorded while it is not wait until it is. */
     public boolean isTrackingEnabled() {
         return AppDataHandler.getCleverTapInstance(context) != null;
+    }
+
+    /** The properties as CleverTap takes them: null values left out, nested JSON, maps, lists and other objects as text. */
+    private LinkedHashMap<String, Object> eventProperties(Map<String, Object> properties) {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        if (properties == null) return values;
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            Object value = eventValue(entry.getValue());
+            if (entry.getKey() != null && value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    private Object eventValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof String || value instanceof Boolean || value instanceof Date
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) return ((Number) value).intValue();
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        Object json = JSONObject.wrap(value);
+        return json instanceof JSONObject || json instanceof JSONArray ? json.toString() : value.toString();
+    }
+
+    /** Keeps an event on the device until CleverTap is set up; only the newest MAX_PENDING_EVENTS are kept. */
+    private synchronized void queueEvent(String eventName, Map<String, Object> properties) {
+        JSONArray pending = pendingEvents();
+        JSONObject values = new JSONObject();
+        JSONObject event = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                Object value = entry.getValue() instanceof Date
+                        ? new JSONObject().put("time", ((Date) entry.getValue()).getTime()) : entry.getValue();
+                try {
+                    values.put(entry.getKey(), value);
+                } catch (JSONException notFinite) {
+                    values.put(entry.getKey(), String.valueOf(value));
+                }
+            }
+            event.put("name", eventName).put("time", System.currentTimeMillis()).put("properties", values);
+        } catch (JSONException e) {
+            return;
+        }
+        pending.put(event);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_EVENTS); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        prefs.edit().putString(PENDING_EVENTS_KEY, kept.toString()).apply();
+    }
+
+    private JSONArray pendingEvents() {
+        try {
+            return new JSONArray(prefs.getString(PENDING_EVENTS_KEY, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** Sends the events that waited for CleverTap, in the order they happened, each with the time it happened. */
+    private synchronized void sendPendingEvents(CleverTapAPI cleverTap) {
+        if (!prefs.contains(PENDING_EVENTS_KEY)) return;
+        JSONArray pending = pendingEvents();
+        prefs.edit().remove(PENDING_EVENTS_KEY).apply();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject event = pending.optJSONObject(i);
+            if (event == null || event.optString("name").isEmpty()) continue;
+            LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
+            JSONObject values = event.optJSONObject("properties");
+            if (values != null) {
+                for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    Object value = values.opt(key);
+                    properties.put(key, value instanceof JSONObject
+                            ? new Date(((JSONObject) value).optLong("time")) : value);
+                }
+            }
+            properties.put(RECORDED_AT_PROPERTY, new Date(event.optLong("time")));
+            cleverTap.pushEvent(event.optString("name"), properties);
+        }
     }
 
     /** The shopper went to pay the checkout with that payment option. */
